A score information list can only ever show the tab it was opened with. The index is taken from the "type" argument when the fragment first loads, and a screen that wants the other list has to build a second fragment. The host should be able to move an existing fragment to another tab index and have its list reload for it. A choice made before the first load must be honoured, a choice equal to the current index should not trigger a reload, and the chosen index should survive the fragment being recreated. Fragments that are never switched must behave as they do today.

The index that decides which list is requested lives in scoreType, a private field. It starts at 0 and is written in onLazyInit, from the "type" argument, when there are arguments. After that requestData only reads it, passing scoreType + 1 to the presenter. Nothing lets a host change the value, so a fragment is tied to one list from its first load until it is destroyed.

The host activity creates the fragment with a plain new InfoFragment(), so the no-argument constructor and the "type" argument have to keep working exactly as they do. That makes this an addition: one public method, showScoreType, which takes the same zero-based index as the argument. Keeping the index convention matters because the shift to the server's numbering already happens in requestData, and a method taking the server number would leave two conventions in one small class.

The simplest idea is a setter that assigns scoreType, but that fails when the host calls it early. With a "type" argument of 0, a setter called with 1 before the first load would put 1 in the field, and then onLazyInit would overwrite it with 0 and the server would be asked for type 1. So I keep the host's choice separately in switchedType, a nullable Integer, and let onLazyInit apply it after the argument. In the same example scoreType goes to 0, then to 1, and the request goes out with type 2. Null means nobody has switched, which avoids reserving some integer as a marker.

Writing the choice back into the arguments is another route, since arguments are kept by the framework across recreation. The trouble is the fragment without any arguments, which this code explicitly allows: it would need a new Bundle set on it, and setArguments can throw once a fragment is already added, depending on the support library version. Saved instance state has no such restriction, so onSaveInstanceState writes the index when there is one and onCreate reads it back. If the host has already chosen an index on a fresh instance before onCreate, that newer choice wins over the saved one.

For a fragment that has loaded, take scoreType at 0 and a call with 1. Today there is no way to make that call; the list stays on server type 1. With the new method scoreType becomes 1 and onSuperRefresh runs, so the next request carries type 2. A second call with 1 finds the index unchanged and returns without a refresh, which suits a tab control that reports reselection. Going back with 0 refreshes again and asks for type 1.

I reload through onSuperRefresh and not by calling requestData directly. The refresh entry point delegates to the base class, which drives paging and refresh, and it probably resets the page state so the new rows replace the old ones. A bare requestData could well leave the base class thinking it is loading a further page and append one list to the other. It still has to be checked that the base refresh does end in requestData and does not drop a call made while another refresh is running.

Two states need care around that refresh. Before onLazyInit the presenter is null and requestData would fail on it, so showScoreType only records the choice and returns. After the view has been torn down, for example by a pager, there is nothing to refresh, so I update scoreType and skip the reload when getView() is null; whatever loads the list next uses the new index. A response for the old index that is still on its way could also arrive after the switch, because every request shares the same callback. Whether the presenter cancels an earlier call has to be checked there, and this class is not the place to solve it.

The comment on scoreType says the value is read from the argument and stays 0 without one. That stops being the whole truth once a host can switch, so it has to mention the switch too. The class description gets a sentence as well, since the order between onLazyInit and an early switch is exactly what a future reader would trip over.

A test should pin down the type number handed to the presenter: 1 with no arguments and no switch, 2 with argument 1, 2 after an early switch to 1 over argument 0, and 2 after a switch on a loaded fragment. It should also confirm that repeating the current index sends no further request, and that a fragment rebuilt from saved state after a switch to 1 still asks for type 2.

@@ -3,6 +3,8 @@
  * refresh, and each data request goes to InfoFragmentPresenter along with the fragment's callback.
  * The presenter is created and attached in onLazyInit and detached in onDestroy, so requestData
  * depends on onLazyInit having run first.
+ * The host can move the fragment to another tab index with showScoreType; an index chosen before
+ * onLazyInit is kept and applied there.
  */
 package com.company.lepayTeacher.ui.activity.teacherScore.fragment;
 
@@ -19,12 +21,28 @@
 
 public class InfoFragment extends BaseListFragment<InfoFragmentPresenter, teacherScoreInfoFragmentListModel> implements InfoFragmentContract.View2 {
 
+    private static final String STATE_SWITCHED_TYPE = "switchedType";
+
     private InfoFragmentPresenter presenter;
     /**
-     * Tab index read from the "type" argument; it stays 0 when the fragment has no arguments.
+     * Tab index in use: the one the host switched to, otherwise the "type" argument, otherwise 0.
      */
     private int scoreType = 0;
+    /**
+     * Tab index chosen through showScoreType; null while the host has not switched.
+     */
+    private Integer switchedType;
     private teacherScoreInfoListAdapter listAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the host has already made on this instance is newer than the saved one
+        if (switchedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SWITCHED_TYPE)) {
+            switchedType = savedInstanceState.getInt(STATE_SWITCHED_TYPE);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,6 +56,9 @@
         Bundle args = getArguments();
         if (args != null) {
             scoreType = args.getInt("type");
+        }
+        if (switchedType != null) {
+            scoreType = switchedType;
         }
     }
 
@@ -64,12 +85,36 @@
         super.onSuperRefresh();
     }
 
+    /**
+     * Switches the list to another tab index and reloads it. The index counts like the "type"
+     * argument. Asking for the index already in use does not reload.
+     */
+    public void showScoreType(int type) {
+        switchedType = type;
+        // Without a presenter nothing has loaded yet, and onLazyInit picks the index up
+        if (presenter == null || type == scoreType) {
+            return;
+        }
+        scoreType = type;
+        if (getView() != null) {
+            onSuperRefresh();
+        }
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
         // The server type is one higher than the index, so argument 0 requests type 1 and argument
         // 1 requests type 2.
         presenter.loadInfoList(getActivity(), callback, scoreType + 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedType != null) {
+            outState.putInt(STATE_SWITCHED_TYPE, switchedType);
+        }
     }
 
     @Override
